The system message screen decides whether to show the login prompt only when its view is created. Someone who sees the prompt, logs in and comes back still faces it, because nothing takes it down. Someone who logs out and comes back still sees the old account's messages.

The screen should follow the account whenever it is shown again. After login, the prompt goes away and the newest messages load; after logout, the messages go and the usual prompt appears. Messages and prompt should never be shown together. A rebuilt screen should also start from the newest messages.

The login check in the present code sits in onViewCreated and nowhere else in the lines I am looking at. If AccountManager says the account is logged in, the fragment calls presenter.getSystemMessage(); otherwise it calls onUnlogin with the fixed prompt text. That is a single decision per created view. Logging in normally happens on another screen, and returning from that screen resumes this fragment without creating its view again, so the decision is never revisited.

The second half of the problem is in onUnlogin. It sets unloginView to VISIBLE and fills in tvUnlogin, and its own comment says that no code hides the view again. So even a successful tap or pull after login only fetches messages behind a prompt that still asks the user to log in. The same method leaves list alone, so if it is called while messages are loaded, the prompt and the previous account's messages are on the screen together.

The natural moment to look again is onResume, because it runs on every return to the screen. It also runs straight after the first onViewCreated, so a plain reload there would fetch twice on opening. I therefore want to act only on a mismatch between the account and what is shown. That needs a field, unlogged, which says whether the prompt is up. I prefer the field to reading unloginView.visibility, since the initial visibility comes from the layout and says nothing about what the fragment decided.

With that field, onResume has two cases to handle. If the account is logged in and unlogged is true, the fragment asks for the newest messages. If the account is logged out and unlogged is false, it calls onUnlogin with the same text that onViewCreated uses. In the two remaining combinations the screen already matches the account and nothing happens, which is what keeps the first opening at one request. The prompt text now has two users, so it moves into one property, loginPrompt, with its wording unchanged.

Take a user who has pulled up once, so that type is "next" and list holds 4 messages, and who then logs out elsewhere and returns. Under the present lines nothing reacts: the 4 messages stay and unloginView keeps its visibility. Under the new lines onResume finds the account logged out and unlogged false, so list drops to 0 entries, the adapter is notified, the prompt text is set and unlogged becomes true.

If the same user now logs in and returns again, the present lines still do nothing, and a prompt that was up stays up. The new lines find the account logged in and unlogged true, hide the prompt, set type to "new" and call the presenter once. Setting type matters here: with the leftover "next", the first request for the new account would go out as a request for more rather than as a refresh.

It would be tempting to reset type to "new" inside onUnlogin instead, but I avoid that. The presenter reads the mode through getRefreshOrLoad, and it probably uses it to choose between stopRefresh and stopLoadMore when a request ends. If the presenter itself calls onUnlogin in the middle of a pull-up, changing type under it could leave the footer loading. So the mode is set only where a request starts, in a small requestMessages function that onViewCreated, onResume, onRefresh and onLoadMore all share.

Inside requestMessages the order is important. The prompt is taken down before presenter.getSystemMessage() is called, because the presenter may call onUnlogin during that very call, and hiding the prompt afterwards would wipe out its verdict. The prompt is taken down only when AccountManager reports a login. For a logged-out account, a pull or a tap still reaches the presenter exactly as it does today, and the prompt stays where it is. This also covers a login that completes without the fragment being paused, because the next pull then hides the prompt.

Emptying belongs in onUnlogin rather than only in the logout branch of onResume, so that the presenter's own calls to it have the same effect. It has to be list.clear() and not a fresh ArrayList, since getAdapterList hands out this very instance and the adapter probably holds it as well. A message answer may also be under way when the prompt goes up. For that reason notifyDataChange clears the list when unlogged is true before it notifies the adapter, so a late answer does not bring the old messages back under the prompt.

One side effect is deliberate. onViewCreated now sets type to "new" as well, where it used to send whatever mode was left over. On first creation the value is "new" anyway, so opening the screen is unaffected. If the view is rebuilt on the same instance after a pull-up, the request becomes a refresh instead of a request for more, which is what a freshly built screen should show.

Two limits remain. If the user logs out and into another account before returning, onResume sees a logged-in account and no prompt, so the old messages stay until the next refresh; telling accounts apart needs more from AccountManager than isLogin. Similarly, an answer for the old account that arrives after the new login has hidden the prompt is accepted, and dropping it would need work in the presenter. I leave both outside this change.

A test should log out with messages loaded, resume the fragment, and check that getAdapterList is empty and the prompt is visible, then log in, resume, and check that the prompt is gone and getRefreshOrLoad returns "new". It should also count requests on a first opening and expect one. Calling notifyDataChange with an entry put into the list while the prompt is up should leave the list empty. The existing test expects 2 messages after opening and 4 after onLoadMore; that path stays logged in throughout, so it should still get both counts.

@@ -6,6 +6,10 @@
  * unlogged view with a prompt. Each pull sets type before calling the presenter. The fragment
  * reports that mode, its message list and the last message id through the SystemMessageView
  * methods.
+ *
+ * The screen follows the account: onResume compares it with what is shown. After a login the prompt
+ * is hidden and the newest messages are requested; after a logout the list is emptied and the
+ * prompt is shown.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -34,6 +38,10 @@
     private lateinit var tvUnlogin: TextView
     private var list = ArrayList<MessageItem>()
     private var type = "new"//new是刷新, next是加载更多
+    private val loginPrompt = "请登录后查看互动消息"
+    // True while the unlogged view is shown. The list is kept empty during that time. onResume
+    // compares this with the account to find out whether the screen is out of date.
+    private var unlogged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -76,22 +84,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a logged-in account fetches on creation; otherwise the list stays empty and the
+        // Only a logged-in account fetches on creation; otherwise the list is left empty and the
         // unlogged prompt is shown instead.
         if (AccountManager.getInstance().isLogin()) {
-            presenter.getSystemMessage()
+            requestMessages("new")
         } else {
-            onUnlogin("请登录后查看互动消息")
+            onUnlogin(loginPrompt)
+        }
+    }
+
+    /**
+     * Picks up a login or logout that happened while another screen was in front. Nothing is done
+     * when the screen already matches the account, so the onResume that follows onViewCreated does
+     * not fetch a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val login = AccountManager.getInstance().isLogin()
+        if (login && unlogged) {
+            requestMessages("new")
+        } else if (!login && !unlogged) {
+            onUnlogin(loginPrompt)
         }
     }
 
     override fun onRefresh() {
-        type = "new"
-        presenter.getSystemMessage()
+        requestMessages("new")
     }
 
     override fun onLoadMore() {
-        type = "next"
+        requestMessages("next")
+    }
+
+    /**
+     * Starts every request of this fragment; mode is "new" or "next", as for type.
+     */
+    private fun requestMessages(mode: String) {
+        type = mode
+        // Hide the prompt before the call, not after it: the presenter may call onUnlogin while
+        // it handles the request, and that prompt has to stay.
+        if (AccountManager.getInstance().isLogin()) {
+            showUnlogged(false)
+        }
         presenter.getSystemMessage()
     }
 
@@ -108,14 +142,28 @@
     override fun getAdapterList() = list
 
     /**
-     * Only makes the unlogged view visible and sets its text; no code here hides it again.
+     * Empties the list and shows the unlogged view with the given text. The view is hidden again by
+     * the next request made with a logged-in account. type is left alone, because the presenter may
+     * still ask for the mode of the request that led here.
      */
     override fun onUnlogin(unLoginText: String) {
-        unloginView.visibility = View.VISIBLE
         tvUnlogin.text = unLoginText
+        // Clear the list in place: getAdapterList hands out this same instance.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        showUnlogged(true)
+    }
+
+    private fun showUnlogged(show: Boolean) {
+        unlogged = show
+        unloginView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun notifyDataChange() {
+        // An answer that was still under way when the prompt went up must not bring messages back.
+        if (unlogged) {
+            list.clear()
+        }
         adapter.notifyDataSetChanged()
     }
 
